Each cell of the attached-media grid has a progress text view in its layout, but the adapter never fills it. While a picture or video uploads, the user sees only the thumbnail and cannot tell whether anything is happening. Screens that upload attachments should be able to report a percentage for a given path and have that cell show it. A finished, failed or cancelled upload should hide the label again. The label must stay correct when cells are recycled, and the existing constructors and close behaviour must not change.

Right now `convert` looks up four views: the image, the play badge, the close button and `tvProgress`. It does something with the first three. The video branch toggles `iv_play` and chooses between `mVideoCover` and the path itself. The close button posts a `CloseImageEvent`. `tvProgress` is fetched and then ignored. So the layout has a slot for upload progress, but nothing in the adapter can put text into it. Callers build the adapter with an `images` list and a type of 1, 2 or 3, and they have no way to push progress into it.

The adapter is a `CommonAdapter<String>`, and the only thing it knows about a cell is its path string. That decides how progress should be keyed. Keying by position would be fragile. The close button exists so that a listener elsewhere removes an item from the list, and the surviving items then shift down by one. A progress value stored under position 1 would then appear on whatever item slid into that slot. Keying by the path string follows the item wherever it moves. The upload code probably holds exactly that path anyway, since that is what it uploads.

I plan to keep a `Map<String, Integer>` of percentages inside the adapter, plus two public methods. `setUploadProgress(path, percent)` records a value and refreshes the affected cells. `clearUploadProgress(path)` drops the value after a failure or cancellation. A percentage of 100 or more counts as finished. It removes the entry instead of storing it, so a completed upload needs no separate clear call and the label goes away by itself. Negative values are clamped to 0 so the label never reads something like "-5%".

In `convert` the label must be set on every bind, not only when there is progress. `RecyclerView` reuses holders, so a cell that showed "40%" could later be bound to a different path with no entry. If I only set text when a value exists, the stale "40%" would stay on screen. So a bind with no entry sets `tvProgress` to `View.GONE`, and a bind with an entry makes it visible with the text `progress + "%"`. Today the view keeps whatever the layout gives it. The layout probably hides it or leaves it empty by default, so hiding it when there is no progress should look the same as now.

To refresh cells I could call `notifyDataSetChanged`, but that rebinds every thumbnail on each progress tick and reloads images through `ImageUtils` for nothing. I would rather loop over the positions below `getItemCount()` and call `notifyItemChanged` for each one whose data equals the path. The loop covers duplicate paths, because every matching cell updates. It also respects the three-cell cap: an item at index 4 of a five-item list is not a cell, so there is nothing to notify. Its entry is still stored, though. If earlier items are closed and it moves into the first three, its next bind shows the current percentage. The comparison is null-safe, because `HashMap` accepts a null key and I do not want a null path to throw in the loop.

Two examples. With `images` holding "/sdcard/a.jpg" and "/sdcard/b.mp4", calling `setUploadProgress("/sdcard/b.mp4", 42)` rebinds cell 1, which keeps its play badge and local thumbnail and now shows "42%". Cell 0 is untouched and its label stays hidden. A later `setUploadProgress("/sdcard/b.mp4", 100)` removes the entry, rebinds cell 1, and the label goes to `GONE`. Under the present code neither call exists, and `tvProgress` shows whatever the layout holds for both cells throughout.

I am deliberately not hiding or disabling the close button while an upload runs. Removal is already delegated to the `CloseImageEvent` subscriber, and whether an in-flight upload may be cancelled is that screen's decision. Calling `clearUploadProgress` for a removed path also keeps the map from holding stale entries. Adapter notifications must run on the main thread, so the javadoc says so. Upload callbacks often arrive on worker threads, and callers will need to post back to the main thread. I do not want to hide a handler inside the adapter.

Nothing else changes. Both constructors keep their signatures, `mType` and `mVideoCover` behave as before, and the `CloseImageEvent` still carries the layout position read at click time. `getItemCount` still caps at three. The header comment gains a sentence about the progress label, so it keeps describing the whole job of the adapter. I need two imports, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

A test should check several things. The label is `GONE` for a path with no entry. It shows "42%" after a set of 42, "0%" after a set of -3, and disappears after a set of 100 or a clear. A recycled holder bound to a different path does not keep the old text. A path beyond the third item triggers no notification, but its value appears once it becomes one of the first three cells. Two cells holding the same path both update.

@@ -3,7 +3,8 @@
  * thumbnail and a close button. A path that Global.isVideoUri accepts gets a play badge. A remote
  * video shows the stored cover instead of its own address. Pressing close posts a CloseImageEvent
  * with the cell position and the adapter's type, so a listener elsewhere can remove the item; the
- * adapter never edits its own list.
+ * adapter never edits its own list. A cell whose path has an upload percentage recorded shows it
+ * in its progress label; a cell without one keeps the label hidden.
  */
 package com.lorlerix.bst.adapter;
 
@@ -20,7 +21,9 @@
 import com.mcxtzhang.commonadapter.rv.CommonAdapter;
 import com.mcxtzhang.commonadapter.rv.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddImageAdapter extends CommonAdapter<String> {
     /**
@@ -31,6 +34,11 @@
      * Stays null when the four-argument constructor is used.
      */
     String mVideoCover;
+    /**
+     * Upload progress in percent, keyed by the media path. A path without an entry shows no
+     * progress label.
+     */
+    Map<String, Integer> mProgress = new HashMap<>();
 
     public AddImageAdapter(Context context, List<String> datas, int layoutId, int type) {
         super(context, datas, layoutId);
@@ -65,6 +73,15 @@
             ImageUtils.setImageUrlDefaultPlaceholder(mContext, image, s);
         }
 
+        // Always set the label, so a recycled cell never keeps another path's percentage.
+        Integer progress = mProgress.get(s);
+        if (progress == null) {
+            tvProgress.setVisibility(View.GONE);
+        } else {
+            tvProgress.setVisibility(View.VISIBLE);
+            tvProgress.setText(progress + "%");
+        }
+
         viewHolder.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,5 +101,39 @@
         return getDatas().size() < 3 ? getDatas().size() : 3;
     }
 
+    /**
+     * Shows an upload percentage on every cell that holds the given path. A value of 100 or more
+     * counts as finished and hides the label again; a negative value is shown as 0.
+     * Must be called on the main thread, like any other adapter notification.
+     */
+    public void setUploadProgress(String path, int percent) {
+        if (percent >= 100) {
+            mProgress.remove(path);
+        } else {
+            mProgress.put(path, percent < 0 ? 0 : percent);
+        }
+        notifyPathChanged(path);
+    }
+
+    /**
+     * Hides the upload percentage of the given path, e.g. after the upload failed or was cancelled.
+     */
+    public void clearUploadProgress(String path) {
+        if (mProgress.remove(path) != null) {
+            notifyPathChanged(path);
+        }
+    }
+
+    private void notifyPathChanged(String path) {
+        List<String> datas = getDatas();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String item = datas.get(i);
+            if (path == null ? item == null : path.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
